Setting up a contact number row repeats itself. The call and copy buttons each carry their own full copy of the click wiring, the TalkBack label setup and the tinting, so a fix to one can easily miss the other. The adapter also declares the general RecyclerView holder type and then has to cast to the only holder it ever creates.

Each of these steps should be expressed once for both buttons, and the adapter should declare its real holder type so that no cast is needed. Click behaviour, spoken labels, tint and the public bindContact entry point must stay as they are.

Binding a row does the same work twice. For the call button, the code takes the view from the holder, sets a click listener, and calls ViewCompat.replaceAccessibilityAction with ACTION_CLICK, a label string and a null command. It then does all of that again for the copy button. Only three things differ between the two passes: the button, the string resource and the ContactActionListener method that runs on a click.

The holder has the same shape of repetition. callButton and copyButton are both found by id and then given an imageTintList built from AppHelper.getDefaultColorResId(). The comment saying that the tint is applied once per holder sits only on the first button, although it holds for both. Anyone who changes how these buttons look or are announced has to remember to do it in two places, and nothing in the code would point out a miss.

The cast is a smaller case of the same awkwardness. The class extends RecyclerView.Adapter<RecyclerView.ViewHolder>, so onBindViewHolder receives the general type and casts it to ContactNumberViewHolder, with a comment arguing why that is safe. Yet onCreateViewHolder already declares ContactNumberViewHolder as its return type. If that same type is the adapter's type argument, the compiler knows what the comment has to explain, and both the cast and the comment become unnecessary.

For the wiring I want a private bindAction on the adapter that takes the button, the label resource and an onClick lambda. It sets the listener and replaces the accessibility action, and bindContact calls it once per button. I considered looping over pairs of buttons and labels, but two calls with trailing lambdas read better and need no extra structure. I also considered moving the wiring into the holder, but then the holder would need the listener or the entry, whereas today it only holds views. For the tint, a private tintedButton inside the holder class fits best, because that is where the views are looked up.

Take a row whose contact has type "Mobile" and number "555-0100". Under the present lines, tapping the call button runs actionListener.onCallNumber(contact), and its click action is announced with the talkback_copy_number_to_dial_pad string. Tapping the copy button runs actionListener.onCopyNumber(contact), and its label comes from talkback_copy_number_to_clipboard. Under the new lines, bindAction receives holder.callButton with the first string and a lambda calling onCallNumber, then holder.copyButton with the second string and a lambda calling onCopyNumber. The listener calls, the entry passed to them and the labels are all the same, and each label is still resolved through the resources of its own button.

Recycling is the case to be careful with. If a row first shows "Mobile" and is later rebound to an entry of type "Work", its buttons must act on the "Work" entry. That works today because the listeners are set on every bind, and it keeps working because bindAction is called from bindContact and each lambda captures the contact of that bind. I keep the comment about this beside the two calls, since it explains why they belong there. The remark about the accessibility label moves into bindAction, next to the call it describes.

The tint keeps its timing too. tintedButton runs from the property initialisers, so each button is tinted while the holder is being constructed and never during a bind. It only uses itemView, which the RecyclerView.ViewHolder constructor has already set by then, so calling a member function at that point is safe. getDefaultColorResId() is still called once for each button, as it is now.

The one difference a caller could notice is in the types: the adapter becomes an Adapter of ContactNumberViewHolder, and onBindViewHolder accepts only that holder. ContactNumberActionSheet assigns the adapter straight to recyclerView.adapter, which takes an adapter of any holder type, so it compiles as before. Code that passes a plain RecyclerView.ViewHolder to onBindViewHolder itself would stop compiling. That is probably nowhere, since RecyclerView normally makes that call, but it is worth a quick search. bindContact stays public with the same parameters.

A test should bind one holder to a first entry and then to a second, click both buttons, and check that onCallNumber and onCopyNumber each receive the second entry exactly once. It should also check that the click action on each button carries its own label, because swapping the two string resources is the easiest mistake to make when both buttons go through one helper. Finally, it should check that both buttons have a non-null imageTintList as soon as the holder is created, before any bind.

@@ -22,13 +22,12 @@
 class ContactNumberAdapter(
     private val numbers: List<ContactNumber>,
     private val actionListener: ContactActionListener
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+) : RecyclerView.Adapter<ContactNumberAdapter.ContactNumberViewHolder>() {
 
     override fun getItemCount(): Int = numbers.size
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The cast holds because onCreateViewHolder only ever creates ContactNumberViewHolder.
-        bindContact(holder as ContactNumberViewHolder, position)
+    override fun onBindViewHolder(holder: ContactNumberViewHolder, position: Int) {
+        bindContact(holder, position)
     }
 
     fun bindContact(holder: ContactNumberViewHolder, position: Int) {
@@ -36,25 +35,24 @@
         holder.nameView.text = contact.type
         holder.valueView.text = contact.number
 
-        val callBtn = holder.callButton
         // Listeners are set again on every bind, so a recycled row acts on its current entry and
         // not on the one it showed before.
-        callBtn.setOnClickListener { actionListener.onCallNumber(contact) }
+        bindAction(holder.callButton, R.string.talkback_copy_number_to_dial_pad) {
+            actionListener.onCallNumber(contact)
+        }
+        bindAction(holder.copyButton, R.string.talkback_copy_number_to_clipboard) {
+            actionListener.onCopyNumber(contact)
+        }
+    }
+
+    private fun bindAction(button: ImageView, labelRes: Int, onClick: () -> Unit) {
+        button.setOnClickListener { onClick() }
         // Replaces the label that accessibility services announce for the click action; the click
         // itself still runs the listener set above.
         ViewCompat.replaceAccessibilityAction(
-            callBtn,
+            button,
             AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK,
-            callBtn.resources.getString(R.string.talkback_copy_number_to_dial_pad),
-            null
-        )
-
-        val copyBtn = holder.copyButton
-        copyBtn.setOnClickListener { actionListener.onCopyNumber(contact) }
-        ViewCompat.replaceAccessibilityAction(
-            copyBtn,
-            AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK,
-            copyBtn.resources.getString(R.string.talkback_copy_number_to_clipboard),
+            button.resources.getString(labelRes),
             null
         )
     }
@@ -68,12 +66,13 @@
     class ContactNumberViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val nameView: TextView = itemView.findViewById(R.id.itemName)
         val valueView: TextView = itemView.findViewById(R.id.itemValue)
-        val callButton: ImageView = itemView.findViewById<ImageView>(R.id.call_customer).apply {
-            // The tint is applied once, when the holder is created, not on each bind.
-            imageTintList = ColorStateList.valueOf(AppHelper.getDefaultColorResId())
-        }
-        val copyButton: ImageView = itemView.findViewById<ImageView>(R.id.copy_value).apply {
-            imageTintList = ColorStateList.valueOf(AppHelper.getDefaultColorResId())
-        }
+        val callButton: ImageView = tintedButton(R.id.call_customer)
+        val copyButton: ImageView = tintedButton(R.id.copy_value)
+
+        // The tint is applied once, when the holder is created, not on each bind.
+        private fun tintedButton(id: Int): ImageView =
+            itemView.findViewById<ImageView>(id).apply {
+                imageTintList = ColorStateList.valueOf(AppHelper.getDefaultColorResId())
+            }
     }
 }
